The four reply builders each assemble the JSON object, serialize it, log it and return it with their own copy of the same chain. The promise that success and error replies share one shape holds only because these copies happen to agree. How a Map payload is nested is repeated in two places, and any future rule about keys or payloads would have to be made four times. I want every builder to go through a single construction path so the shape is fixed in one place. Callers must get byte-for-byte the same strings they get today.

Today each public method in JSONResult builds its reply from scratch. Every one starts with new JSONObject(), puts RESULT, CODE and MSG in that order, sometimes puts DATA, then calls toString(), logs the string at info level and returns it. The only things that differ are the boolean flag, where the code and message come from (OK or the caller's error array), how the message is worded, and whether and how a payload is attached. Everything else is the same few lines repeated seven times, and the two payload-taking methods repeat the same Map branch between them.

This is a real weakness because the class header promises that success and error replies have the same shape. Nothing in the code enforces that promise. It rests on seven hand-copied chains staying in step. The key constants help, but a later change such as a new key, a different rule for payloads, or a change to the log line could easily reach three of the four methods and miss the fourth.

I want one private method that takes the flag, the code, the final message text and an optional payload, and does the rest. For a Map payload it uses the put(String, Map) overload, so the map is still nested as an object under DATA. Any other non-null payload goes through the plain put. A null payload leaves the key out. That method serializes the object, logs it and returns it. The four public methods shrink to one line each, except the String case in makeError(String[], Object). There the message is composed first and handed over with no payload, because a String payload is appended to the message and never nested.

Another option is to keep the four methods and pull out only the Map-or-other branch into a small helper. That still leaves four separate spots that create the object and log it, so the shape promise would still rest on copying. Another option is to have makeOk delegate to makeError with a flipped flag. That would blur the difference between OK and a caller-supplied array and make the String-appending rule leak into success replies, which do not have it today. A single neutral builder that knows nothing about success or error wording is the cleanest fit.

Behaviour has to stay identical, so I am keeping the insertion order RESULT, CODE, MSG, then DATA, the same as every existing chain. For a null payload the current makeOk(Object) and the last branch of makeError(String[], Object) call put(DATA, null). In org.json that removes the key rather than storing a null, so the reply simply has no data key. Skipping the put when the payload is null gives the same result and states the intent plainly. The code parameter is a String because makeError already takes String[]. OK is probably a String[] too, since the shared error constants are passed to makeError as such. A null code or message still behaves as before, because the same put calls receive the same values.

Take makeError({"E1","Bad input"}, "id") as an example. The current lines produce result false, code "E1" and msg "Bad input:id" with no data key. The new lines compose "Bad input:id" in makeError and pass a null payload, so the object is identical. A second example is makeOk with a Map holding n mapped to 1. Today the Map branch nests it, giving result true, OK's code and message, and data {"n":1}. Under the new lines the builder takes the same Map branch and nests it the same way.

A controller catching an exception calls makeError(CommonError.UNKNOWN, e.getMessage()). When the message is null, the payload is neither a String nor a Map. Today it falls through to put(DATA, null), so no data key appears and msg is the bare error text. After the change the null payload is skipped in the builder, with the same outcome. Controllers that pass new JSONObject(...) to makeOk take the non-Map path in both versions, and the interceptors that call getBytes() on makeError output get the same string.

Nothing outside the class needs to change. All public signatures, the key constants and the header comment stay as they are. The comment on makeOk(Object) and the comment inside makeError(String[], Object) remain accurate. I will add a short comment on the new builder that states the payload rule in one place.

A test should fix the exact serialized string for each path: makeOk() with no data, makeOk with a Map, with a JSONObject and with null, makeError with one argument, and makeError with a String, a Map, another object and null. An existing console test already compares makeError(CommonError.UNKNOWN) against a response body, and that should keep passing unchanged.

@@ -26,60 +26,49 @@
 	final static String MSG = "msg";
 	final static String DATA = "data";
 
-	public static String makeOk() {
-		String result = new JSONObject().put(RESULT, true).put(CODE, OK[0])
-				.put(MSG, OK[1]).toString();
+	/**
+	 * Every reply is assembled here so success and error replies cannot drift apart. A Map
+	 * payload is nested as an object under the data key, any other non-null payload is stored
+	 * as is, and a null payload leaves the data key out.
+	 */
+	private static String build(boolean ok, String code, String msg,
+			Object data) {
+		JSONObject json = new JSONObject().put(RESULT, ok).put(CODE, code)
+				.put(MSG, msg);
+		if (data instanceof Map) {
+			json.put(DATA, (Map) data);
+		} else if (data != null) {
+			json.put(DATA, data);
+		}
+		String result = json.toString();
 		log.info(result);
 		return result;
+	}
+
+	public static String makeOk() {
+		return build(true, OK[0], OK[1], null);
 	}
 
 	/**
 	 * A JSONObject or Map payload is nested under the data key.
 	 */
 	public static String makeOk(Object data) {
-		if (data instanceof Map) {
-			String result = new JSONObject().put(RESULT, true)
-					.put(CODE, OK[0]).put(MSG, OK[1]).put(DATA, (Map) data)
-					.toString();
-			log.info(result);
-			return result;
-		}
-		String result = new JSONObject().put(RESULT, true).put(CODE, OK[0])
-				.put(MSG, OK[1]).put(DATA, data).toString();
-		log.info(result);
-		return result;
+		return build(true, OK[0], OK[1], data);
 	}
 
 	/**
 	 * error must hold at least two elements: index 0 becomes code and index 1 becomes msg.
 	 */
 	public static String makeError(String[] error) {
-		String result = new JSONObject().put(RESULT, false)
-				.put(CODE, error[0]).put(MSG, error[1]).toString();
-		log.info(result);
-		return result;
+		return build(false, error[0], error[1], null);
 	}
 
 	public static String makeError(String[] error, Object data) {
 		// A String payload is not nested; it is appended to the message, so {"E1","Bad input"}
 		// with "id" gives msg "Bad input:id" and no data key.
 		if (data instanceof String) {
-			String result = new JSONObject().put(RESULT, false)
-					.put(CODE, error[0])
-					.put(MSG, error[1] + ":" + data).toString();
-			log.info(result);
-			return result;
+			return build(false, error[0], error[1] + ":" + data, null);
 		}
-		if (data instanceof Map) {
-			String result = new JSONObject().put(RESULT, false)
-					.put(CODE, error[0]).put(MSG, error[1])
-					.put(DATA, (Map) data).toString();
-			log.info(result);
-			return result;
-		}
-		String result = new JSONObject().put(RESULT, false).put(CODE, error[0])
-				.put(MSG, error[1]).put(DATA, data).toString();
-		log.info(result);
-		return result;
+		return build(false, error[0], error[1], data);
 	}
 }
